A binary message task keeps the very buffer the adapter hands it, so if the transport refills that buffer before the task runs, the callback gets the wrong bytes. Let whoever creates the task ask for the message's unread bytes to be fixed at creation, without disturbing the adapter's buffer. Creation as it works today must keep passing the same buffer through, and a null buffer must still be ignored.

The task stores its buffer with `this.val$buffer = buffer`, and the field comment says outright that it is held by reference exactly as the adapter passed it. The task is a Runnable, so there is probably a gap between its creation on the receiving side and its run on the handler thread. In that gap the bytes, position and limit still belong to whoever else holds the buffer. That is cheap and fine when each message gets a fresh buffer, but wrong for a transport that reads into one buffer repeatedly.

The bytes have to be fixed at creation. Copying inside `__run_stub_private` would be too late, because the overwrite could already have happened by then. A read-only view would not help either: it stops the callback from writing but still shares storage with the adapter. I also don't want to copy every message unconditionally, since that costs an allocation per message and changes which object the callback receives. So the choice belongs to the creator, through an additional constructor with a boolean, and the existing two-argument one stays as it is. The new one delegates to it, so the field assignments and whatever happens there remain in one place.

Take a heap buffer holding 1, 2, 3, 4 with position 1 and limit 4, whose contents become 9, 9, 9, 9 after the task is created. Today the stored reference then reads 9, 9, 9. With the snapshot requested, the stored buffer reads 2, 3, 4, with position 0 and limit 3. With the flag false, the same object is stored and the result is 9, 9, 9 as before. A buffer with nothing remaining becomes an empty snapshot, not null, so it still counts as a message.

A few details matter in the copy. Reading through `duplicate()` leaves the adapter's own position and limit alone, which a plain `put(buffer)` would not. A new buffer always starts out big-endian, so the byte order has to be carried over or multi-byte reads in the callback would change for a little-endian source. I also keep a direct buffer direct, because a callback that passes it to native code may depend on that. Null has to stay null, since the run body treats a null buffer as nothing to deliver. The field comment is no longer true in every case and needs to mention the snapshot.

Tests should pin down the overwrite case with the flag on and off, and that the source's position and limit are unchanged after creation. They should also cover little-endian order, a direct source, an empty buffer and null. The channel that `WebSocketProcessor` builds needs no change. Whether its adapter really reuses buffers still has to be checked before anything there turns the snapshot on.

@@ -22,7 +22,9 @@
    public static ChangeQuickRedirect redirectTarget;
    final WssVirtualChannel$2 outer;
    /**
-    * The received buffer, held by reference exactly as the adapter passed it.
+    * The received buffer, held by reference exactly as the adapter passed it, unless the creator
+    * asked for a snapshot. In that case it is a private copy of the bytes that were unread when
+    * this task was created.
     */
    final ByteBuffer val$buffer;
 
@@ -40,6 +42,33 @@
 
       this.outer = outer;
       this.val$buffer = buffer;
+   }
+
+   /**
+    * Same as the two-argument constructor, but with snapshot set the unread bytes are copied right
+    * away, so the adapter may refill its buffer before this task runs.
+    */
+   public WssVirtualChannel$2$2(final WssVirtualChannel$2 outer, final ByteBuffer buffer, final boolean snapshot) {
+      this(outer, snapshot ? snapshotOf(buffer) : buffer);
+   }
+
+   /**
+    * Copies the bytes between position and limit without moving either in the source. The copy
+    * starts at position 0 and keeps the byte order and the direct or heap kind. Null stays null.
+    */
+   private static ByteBuffer snapshotOf(final ByteBuffer buffer) {
+      if(buffer == null) {
+         return null;
+      }
+
+      ByteBuffer source = buffer.duplicate();
+      int length = source.remaining();
+      ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+      copy.put(source);
+      copy.flip();
+      // A new buffer is always big-endian, whatever the source uses.
+      copy.order(buffer.order());
+      return copy;
    }
 
    private void __run_stub_private() {
